The start-up ad chain always loads every format: the native ad, the full-screen ad and the interstitial, one after another. There is no way to leave one of them out. This matters for a build or a screen that should not show full-screen ads, or when a single format is being checked in isolation.

The activity should be able to choose which of the three formats the chain loads, with all three on by default. A format that is switched off must not break the chain. The other formats should still load at their usual times.

Today the handler runs a fixed sequence. MSG_INIT_MOBVISTA initialises Mobvista and queues MSG_LOAD_NATIVE_AD 300 ms later. The native step calls NativeAdManager.getInstance().loadPrimary and, in its finally block, queues MSG_LOAD_FULL_AD. The full step calls FullAdManager and queues MSG_LOAD_INTERSTITIAL. The interstitial step calls PrimaryInterstitial.getInstance().load and ends the chain. Every load is unconditional. The only way to drop one format would be to stop the chain before it, and that also loses every later format, because each link queues the next.

The gap is a switch per format that the chain respects. The chain itself has to keep going whatever the switches say. The native and full steps already queue the next one from a finally block, so the natural place for the check there is around the load call inside the try. A switched-off native or full step then skips its manager call, and its finally still queues the next message. I keep this shape on purpose.

One alternative the code suggests is to jump straight from MSG_INIT_MOBVISTA to the first enabled step, or from one enabled step to the next, with a different delay. That would mean working out "the next enabled message" in three places, and it would move the timing of the remaining loads. The comment in the Mobvista case describes the loads running at about 600, 900 and 1200 ms. Letting a disabled step keep its 300 ms slot leaves those times as they are for the formats that stay on. Another option is to take the flags in the constructor. But FakeCallActivity builds the handler as a field initialiser with new ActivityMessageHandler(this), and the activity probably only knows its preferences later. So I add a package-level setter, setAdFormatsEnabled(boolean nativeAd, boolean fullAd, boolean interstitial), and leave that constructor untouched.

The state is three boolean fields, nativeAdEnabled, fullAdEnabled and interstitialEnabled, and all three start as true. Because they default to true, the existing construction path behaves exactly as before: every step loads, and in the same order. I declare them volatile. The handler is built with the no-argument Handler constructor, so it probably runs on the main looper, and the setter will normally be called from the main thread too. Volatile costs nothing here and keeps a write from another thread visible to the next handleMessage call.

Take an example: the activity calls setAdFormatsEnabled(true, false, true) before the chain reaches the full step. At present the native ad loads at roughly 600 ms, the full ad at 900 ms and the interstitial at 1200 ms. With the switch, the native ad still loads at roughly 600 ms. MSG_LOAD_FULL_AD still arrives at 900 ms, but it skips FullAdManager and still queues MSG_LOAD_INTERSTITIAL. The interstitial loads at 1200 ms as before. With setAdFormatsEnabled(false, false, false), Mobvista is still initialised, the three messages still arrive on schedule, and no manager is asked to load anything.

That last case points to a choice I am making deliberately: MSG_INIT_MOBVISTA stays unconditional. The initialisation is not tied to one format, and other code may rely on it. So the switches control loads only, not SDK setup. MSG_INIT_AD and activity.initAds are also unaffected. The interstitial step is still outside any try block, as it is now. Wrapping it in an if does not change what happens when the load throws, and as the last link it has nothing to queue anyway.

Timing is an edge case. A step reads its flag only when its message is handled. Calling the setter after a step has run has no effect on that step, but it does affect any later step still waiting in the queue. I state this in the setter's comment so nobody expects it to undo a load that has already started. Calling the setter several times is harmless; the last values win.

The comments need to stay true. The class header describes the chain as always queuing the native, full-screen and interstitial loads. I extend it to say that a format can be switched off, and that its step then loads nothing but still queues the next. The comment at the top of handleMessage, about each step being 300 ms apart, gets a note that a switched-off format keeps its slot. The Mobvista comment about 600, 900 and 1200 ms remains accurate, because the slots do not move.

A test should drive the handler on a paused main looper. With the defaults, it should check that all three managers are asked to load, in order, at 300 ms spacing after MSG_INIT_MOBVISTA. After setAdFormatsEnabled(true, false, true), FullAdManager must never be called, while MSG_LOAD_INTERSTITIAL must still be delivered and the interstitial loaded. A third case should switch everything off and confirm that the chain still reaches its last message without any load.

@@ -4,7 +4,8 @@
  * then queues the native, full-screen and interstitial loads in turn. Each load step queues the
  * next one from a finally block, so an exception in one loader is printed and the chain still goes
  * on. Every load targets AdActivity.resolveActivity, which may return the live AdActivity instead
- * of this activity.
+ * of this activity. A format can be switched off with setAdFormatsEnabled; its step then loads
+ * nothing but still queues the next one, so the remaining loads keep their usual timing.
  */
 package com.mellelia.ahlandcall;
 
@@ -19,16 +20,32 @@
 class ActivityMessageHandler extends Handler {
     final FakeCallActivity activity;
 
+    // Which formats the chain loads. All start switched on, so the default chain loads everything.
+    private volatile boolean nativeAdEnabled = true;
+    private volatile boolean fullAdEnabled = true;
+    private volatile boolean interstitialEnabled = true;
+
     ActivityMessageHandler(FakeCallActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which ad formats the start-up chain loads. A switched-off step skips its load but
+     * still queues the next step, so the chain always runs to its end. Each step reads its flag
+     * when its message is handled, so this only affects steps that have not run yet.
+     */
+    void setAdFormatsEnabled(boolean nativeAd, boolean fullAd, boolean interstitial) {
+        nativeAdEnabled = nativeAd;
+        fullAdEnabled = fullAd;
+        interstitialEnabled = interstitial;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Chain: Mobvista, then the native ad, the full ad and the interstitial, each step 300 ms
-        // apart.
+        // apart. A switched-off format keeps its slot in the chain but loads nothing.
         switch (msg.what) {
             case FakeCallActivity.MSG_INIT_AD: {
                 activity.initAds();
@@ -37,7 +54,9 @@
 
             case FakeCallActivity.MSG_LOAD_NATIVE_AD: {
                 try {
-                    NativeAdManager.getInstance().loadPrimary(AdActivity.resolveActivity(activity));
+                    if (nativeAdEnabled) {
+                        NativeAdManager.getInstance().loadPrimary(AdActivity.resolveActivity(activity));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -48,7 +67,9 @@
 
             case FakeCallActivity.MSG_LOAD_FULL_AD: {
                 try {
-                    FullAdManager.getInstance().loadPrimary(AdActivity.resolveActivity(activity));
+                    if (fullAdEnabled) {
+                        FullAdManager.getInstance().loadPrimary(AdActivity.resolveActivity(activity));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -69,7 +90,9 @@
 
             case FakeCallActivity.MSG_LOAD_INTERSTITIAL: {
                 // This is the last link, so nothing is queued after it.
-                PrimaryInterstitial.getInstance().load(AdActivity.resolveActivity(activity), null);
+                if (interstitialEnabled) {
+                    PrimaryInterstitial.getInstance().load(AdActivity.resolveActivity(activity), null);
+                }
                 break;
             }
 
